HttpManager.send posts every request with a null Context, so the HTTP client never learns which screen a request belongs to. When a screen closes, its owner can only stop requests by keeping every returned handle and cancelling them one at a time.

Let callers say which Context a request is for, and let them cancel everything still outstanding for that Context in a single call. Requests for other Contexts, or for none, must keep running. The present send and the static execute must behave as they do now, including returning null without posting when params cannot be converted.

The public send takes a url, headers, params and a handler, and its last step calls postEntityWithHeaders with a literal null in the Context position. The private sendWithHeaders does the same. The parameter is there all the way down to the client, yet nobody outside the class can fill it. That null is the whole cause of the gap: the client offers cancellation per Context, but it is never told of one.

The effect falls on whoever owns a screen. Each send returns a RequestHandle, so one request can be stopped, but stopping several means collecting the handles and walking over them. A handle that is dropped leaves a request nobody can reach, and its handler may then report to a screen that has already gone. Asking the client to drop everything for one Context is the natural operation here, and it needs two things: a way to post with a Context and a way to cancel by it.

I considered keeping my own map from Context to handles in HttpManager. That means deciding when finished handles leave the map, holding the Context weakly and synchronising access, all to repeat work AsyncHttpClient already does behind cancelRequests(Context, boolean). Since there is one asyncClient for every post, delegating to it is enough. I do want a comment on that field saying so, because splitting traffic over a second client later would quietly break cancellation.

For sending, I add an overload of send with the Context as its first parameter and leave the existing four-argument signature alone. The executor calls send with url, headers, params and an adapter, and that call has to keep compiling and behaving the same. The overloads differ in the number of arguments, so even a caller passing null for headers or params cannot hit an ambiguity.

Both overloads should share one body. The class already has a private sendWithHeaders with almost the right shape, but it lacks the check send makes: it passes the result of toEntity straight on, so when params fail to convert the handler is told of a failure and the post still goes out with a null entity. Building the new overload on it unchanged would bring that flaw into public use. So I give sendWithHeaders the Context parameter and move the conversion check into it, and both sends forward there. It is private, so its new signature concerns only this class.

Take a call to the present send with params that convert properly. Today the entity is non-null, the check passes and postEntityWithHeaders receives null, url, headers, entity, the content type and the handler. Afterwards send calls sendWithHeaders with null as the context, the same conversion and check run, and postEntityWithHeaders receives the same six values. With params whose conversion throws, the entity is null while params is not, so null comes back and nothing is posted, before and after. With null params the first half of the condition is false, so the request is posted with a null entity in both cases.

Now take two requests sent with one Activity and a third sent with another. Today there is no way to express this: all three would go out with null. With the new overload each carries its own Context, and cancelRequests(firstActivity, true) asks the client to cancel the first two while the third goes on. A fourth request sent through the old send has no Context, so it is left alone as well.

The match is on the Context itself, which is an easy thing to get wrong. A request sent with an Activity is not found when cancelling with that Activity's application Context, and the reverse holds too. I don't want to normalise to the application Context, since every screen would then share one key and closing one would cancel the requests of all the others. The comment on the new send spells this out instead.

A null Context needs a defined meaning in both directions, partly because callers may hold their Context through a reference that can be cleared. Sending with null simply posts an untied request, exactly as the old send does. Cancelling with null returns at once and does nothing. It must not be read as a request to cancel all untied work, because that would hit requests belonging to unrelated parts of the app.

The static execute is a likely source of confusion, since it already accepts a Context. It forwards to RequestExecutor, which posts through the send without one, so those requests stay out of reach of cancelRequests. Probably the array it returns is the intended way to stop them. Switching the executor over is a separate decision that belongs in that class, so here I only state the limit in a comment on execute. The class comment at the top also says every post uses a null Context, which stops being true and has to be reworded.

I pass mayInterruptIfRunning through instead of fixing it to true. Whether a request already on the wire may be broken off depends on what it does, and the client's method asks that very question. The content type stays the field's value on both paths, so what the server receives does not depend on whether a Context is given. How the handler is notified after a cancellation is up to the client and still has to be checked before a screen relies on silence.

Tests should pin down that the four-argument send still posts without a Context, that a failed conversion returns null and posts nothing through either overload, and that null params are still posted. For cancellation, the useful case is two Contexts with slow requests outstanding plus one untied request: cancelling the first Context must leave the other two running, and cancelling with null must leave all of them running.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AsyncHttpClient behind a lazily created singleton. The public static execute forwards
  * to RequestExecutor, and BaseRequest sends through it. send converts RequestParams into an
- * HttpEntity and posts it with the given headers, a null Context and the octet-stream content
- * type. Failures while converting the entity go to the response handler and are not thrown.
+ * HttpEntity and posts it with the given headers and the octet-stream content type, either tied to
+ * a Context or with none. cancelRequests drops the requests tied to one Context. Failures while
+ * converting the entity go to the response handler and are not thrown.
  */
 package com.baidu.tryplaybox.sdk.net;
 
@@ -16,6 +17,10 @@
 
     private static HttpManager instance;
 
+    /**
+     * The one client behind every post. It keeps track of which requests belong to which Context,
+     * and cancelRequests relies on that; requests posted by another client would not be found.
+     */
     private com.loopj.android.http.AsyncHttpClient asyncClient = new com.loopj.android.http.AsyncHttpClient();
 
     /**
@@ -27,6 +32,10 @@
 
     }
 
+    /**
+     * Forwards to RequestExecutor, which posts through the send without a Context. The context
+     * given here therefore does not tie the request, and cancelRequests does not reach it.
+     */
     public static SparseArray execute(Context context, String url, Header[] headers, com.loopj.android.http.RequestParams params,
             ResponseListener handle) {
         return RequestExecutor.execute(context, url, headers, params, handle);
@@ -66,6 +75,20 @@
     }
 
     /**
+     * Cancels the outstanding requests that were sent with this same Context. Requests sent with
+     * another Context, or with none, go on. A null context cancels nothing.
+     *
+     * mayInterruptIfRunning is handed to the client and says whether a request that is already
+     * running may be interrupted.
+     */
+    public final void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        if (context == null) {
+            return;
+        }
+        asyncClient.cancelRequests(context, mayInterruptIfRunning);
+    }
+
+    /**
      * Returns null when params is null or getEntity throws. A throw is passed to
      * handler.sendFailureMessage with status 0, or its stack trace is printed when there is no
      * handler.
@@ -88,21 +111,37 @@
         return entity;
     }
 
-    private com.loopj.android.http.RequestHandle sendWithHeaders(String url, Header[] headers, com.loopj.android.http.RequestParams params,
-            com.loopj.android.http.ResponseHandlerInterface handler) {
-        return this.postEntityWithHeaders(null, url, headers, toEntity(params, handler), contentType, handler);
+    /**
+     * Shared path of both send methods. The conversion is checked before posting, so a request
+     * whose params could not be converted never goes out. context may be null.
+     */
+    private com.loopj.android.http.RequestHandle sendWithHeaders(Context context, String url, Header[] headers,
+            com.loopj.android.http.RequestParams params, com.loopj.android.http.ResponseHandlerInterface handler) {
+        HttpEntity entity = toEntity(params, handler);
+        if (params != null && entity == null)
+            return null;
+        return this.postEntityWithHeaders(context, url, headers, entity, contentType, handler);
     }
     
     /**
+     * Posts without a Context, so cancelRequests does not reach the request.
+     *
      * Returns null without posting when params were given but could not be converted; null params
      * are posted with a null entity.
      */
     public final com.loopj.android.http.RequestHandle send(String url, Header[] headers, com.loopj.android.http.RequestParams params,
             com.loopj.android.http.ResponseHandlerInterface handler) {
-        HttpEntity entity = toEntity(params, handler);
-        if (params != null && entity == null)
-            return null;
-        return this.postEntityWithHeaders(null, url, headers, entity, contentType, handler);
+        return this.sendWithHeaders(null, url, headers, params, handler);
+    }
+
+    /**
+     * Like the send without a Context, but ties the request to context, so that cancelRequests
+     * with the same Context can drop it. An Activity and its application Context count as two
+     * different ones. With a null context the request is not tied to anything.
+     */
+    public final com.loopj.android.http.RequestHandle send(Context context, String url, Header[] headers,
+            com.loopj.android.http.RequestParams params, com.loopj.android.http.ResponseHandlerInterface handler) {
+        return this.sendWithHeaders(context, url, headers, params, handler);
     }
 
 }
